Both name-based lookups in the XCPD responding configurator ask the base class for its default configurator twice: once to test it for null and once more to pass it on. The configurator is a long-lived object that other configurators hold and reuse. If the default configurator is replaced or cleared between those two reads, the lookup can be handed null or a different configurator from the one it tested. Each lookup should settle on its default configurator once and use exactly that. Both name-based paths should also keep building their lookup data identically.

Today `configure(String)` and `configureInstances(String)` each build their own `ConfigurationData`. They pass `OBJECT`, the instance name, the version "1", and the expression `(getDefaultConfigurator() != null) ? getDefaultConfigurator() : new XCPDDefaultResponding()`. Each then sets the reload path "/../HL7V3/reloadXCPDGateway". The two blocks are copies of each other. The comment in `configure(String)` even says the same reload path is set in `configureInstances`, which only holds as long as someone keeps the two copies in step by hand.

The defect is in the conditional expression. `getDefaultConfigurator()` runs once for the null test and once more to produce the value. Nothing ties those two calls to the same result. The base class probably keeps the default configurator in a field that a setter can change. The configurator instance is long-lived: the initiating configurator keeps one in a field and calls `configure()` on it. If another thread clears or swaps the default between the test and the second read, the test passes on one object and a different object, possibly null, is sent into `ConfigurationData`. The same problem arises if a subclass overrides `getDefaultConfigurator()` so that it builds a fresh object on each call. In that case the configurator tested and the configurator used are never the same instance.

Here is a concrete case. Suppose a default configurator D is set when `configure("Spirit XCPD Responding Gateway")` starts, and it is cleared just after the null test. The present lines then build `ConfigurationData(OBJECT, "Spirit XCPD Responding Gateway", "1", null)`. That is exactly what the ternary exists to prevent, because it is supposed to guarantee a non-null default by falling back to `XCPDDefaultResponding`. The manager then receives lookup data with no default configurator. Whatever happens next depends on how the manager treats null, and that is probably an exception or a missing default object when the instance has to be created.

With a single read, the same timing gives `ConfigurationData(OBJECT, "Spirit XCPD Responding Gateway", "1", D)`. The lookup uses the configurator that was current when it looked. If the default is null from the start, both the old and the new code fall back to a new `XCPDDefaultResponding`, so the common case behaves exactly as before.

The obvious local fix is to put the read into a local variable in each of the two methods. That would leave the duplicated construction in place, and the duplication is what allows the two name-based paths to drift apart: a fix applied in one block and forgotten in the other would bring the inconsistency back. So I move the construction into one private helper, `createConfigurationData(String instance_name)`, and call it from both methods. The helper reads `getDefaultConfigurator()` exactly once into a local `DefaultConfigurator`. If that value is null, it substitutes a new `XCPDDefaultResponding`. It then constructs the `ConfigurationData` with `OBJECT`, the instance name, "1" and that local, sets the reload path, and returns the result. Because it is private, no caller sees a new name, and the public methods keep their signatures.

I type the local as `DefaultConfigurator`. The existing ternary already mixes the getter's result with an `XCPDDefaultResponding`, which implements `DefaultConfigurator`, and passes the result where a default configurator is expected. That is probably the getter's declared type as well. I give the helper the same throws clause as the methods that call it. This is not because I expect the getter or the `ConfigurationData` constructor to throw anything new. It is so that whatever they may already throw in those methods still propagates exactly as before, without the helper needing to know which of those exceptions are really possible.

The lookup data itself stays the same. It has the same object type, the same version string "1", the same reload path, and the same fallback to the identity configurator. The manager calls do not change: `getSingleInstanceConfig` for the single instance, and `getServerConfiguration` with the `true` flag for the list. The wrapping in `XCPDRespondingConfiguration`, the `setupInherit` call on every result, the list order and the empty-array case in `configureInstances` are untouched as well.

`configureInstance(String dn)` is deliberately left alone. It looks up by distinguished name and `OBJECT` through `manager.getConfiguration`, and it never consults the default configurator. The double-read problem therefore does not exist there. Its comment says it runs without the default configurator and reload path that the name-based methods attach. That comment stays true, because those methods still attach both, now through the helper.

`configure()` without arguments delegates to `configure(String)` with "Spirit XCPD Responding Gateway". It picks up the fix automatically, and that is the path the initiating configurator uses for its default responding gateway. The `main` method goes through the same route.

Two comments need attention. The comment above the conditional in `configure(String)` describes the fallback to `XCPDDefaultResponding`. I move that description into the helper's javadoc and state there that the base class is asked only once. The comment that mentions the reload path being set in `configureInstances` as well becomes a pointer to the shared helper. That remains accurate, and it explains why both name-based lookups now carry the same path.

Some edge cases need checking. A subclass that returns a fresh configurator on each call now has it called once per lookup rather than twice, and the configurator it returns is the one actually used. A default configurator that stays null gives one `XCPDDefaultResponding` per lookup, as before. A default configurator that stays non-null is passed through unchanged. No input changes which instance is looked up, what reload path is registered, or which exceptions reach the caller.

A test should pin down three things. First, `getDefaultConfigurator()` is consulted exactly once per name-based call. A subclass that overrides it to count invocations can show this for both `configure(String)` and `configureInstances(String)`. Second, the value handed on is the one returned by that single call. A subclass that returns D the first time and null afterwards must still produce lookup data carrying D. Third, when the getter returns null, the identity fallback is used and it hands back its argument unchanged. Exercising the manager side needs a connection passed through the constructor that takes an `LdapConnection`. That wiring probably exists in the module's other tests and still has to be checked.

@@ -66,12 +66,9 @@
     public XCPDRespondingConfiguration configure(String instance_name) throws NamingException, ConfigurationException,
             IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
 
-        // Uses the default configurator set on the base class when there is one; only when it is
-        // null does it fall back to XCPDDefaultResponding, which returns what it is given.
-        ConfigurationData configuration_data =  new ConfigurationData(OBJECT , instance_name, "1",
-                (getDefaultConfigurator() != null) ? getDefaultConfigurator() : new XCPDDefaultResponding());
-        // The same reload path is set in configureInstances, so both name-based lookups carry it.
-        configuration_data.setSpiritReloadImplementation("/../HL7V3/reloadXCPDGateway");
+        // Built by createConfigurationData, which configureInstances uses as well, so both
+        // name-based lookups resolve the default configurator once and carry the same reload path.
+        ConfigurationData configuration_data = createConfigurationData(instance_name);
         XCPDRespondingConfiguration responding = new
                 XCPDRespondingConfiguration(this.manager.getSingleInstanceConfig(configuration_data).getSpiritConfigurationData() );
         // setupInherit is applied to every configuration this class returns, on all three lookup
@@ -84,9 +81,7 @@
     public XCPDRespondingConfiguration[] configureInstances(String instance_name) throws NamingException, ConfigurationException,
             IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
 
-        ConfigurationData configuration_data =  new ConfigurationData(OBJECT , instance_name, "1",
-                (getDefaultConfigurator() != null) ? getDefaultConfigurator() : new XCPDDefaultResponding());
-        configuration_data.setSpiritReloadImplementation("/../HL7V3/reloadXCPDGateway");
+        ConfigurationData configuration_data = createConfigurationData(instance_name);
         // The true flag is passed straight to getServerConfiguration; each returned entry becomes
         // one configuration, in list order, and an empty list yields an empty array.
         List<ConfigurationData> instances   = manager.getServerConfiguration(configuration_data , true);
@@ -114,6 +109,25 @@
     }
 
     /**
+     * Builds the lookup data shared by configure(String) and configureInstances: OBJECT as type,
+     * version "1", the reload path and a default configurator. The base class is asked for its
+     * default configurator exactly once, so the null test and the value handed on always refer to
+     * the same object; only when it is null does XCPDDefaultResponding, which returns what it is
+     * given, take its place.
+     */
+    private ConfigurationData createConfigurationData(String instance_name) throws NamingException, ConfigurationException,
+            IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+
+        DefaultConfigurator default_configurator = getDefaultConfigurator();
+        if (default_configurator == null) {
+            default_configurator = new XCPDDefaultResponding();
+        }
+        ConfigurationData configuration_data =  new ConfigurationData(OBJECT , instance_name, "1", default_configurator);
+        configuration_data.setSpiritReloadImplementation("/../HL7V3/reloadXCPDGateway");
+        return configuration_data;
+    }
+
+    /**
      * Identity default: configure returns the passed object unchanged.
      */
     class XCPDDefaultResponding implements DefaultConfigurator {
